Pending subscription changes are keyed by nothing more than a group's model id, yet the mutations object only understands a full OrderedGroup. Code that has kept just the id fails with a ClassCastException when it uses that id to identify the group, and it has no supported way to ask which key a group is filed under. Please let a plain group id identify a group wherever a key is worked out, and let callers obtain the key for one group or the distinct keys for a whole list, in list order. Passing an OrderedGroup must keep working exactly as today.

The key for a subscription change is the model id and nothing else. getKey takes an Object, casts it to OrderedGroup without looking at it, and hands it to getGroupKey, which reads the id from the model. The comment there says the order value is left out on purpose, so one group at two positions still shares one key. The id is therefore the whole identity of a group as far as these mutations are concerned.

The awkward part is that the class insists on the wrapper while using only the id inside it. A caller holding the string must find or build an OrderedGroup just so getKey can take the same string back out. The parameter type hides this, because Object accepts the id at compile time and the cast rejects it at run time. In the other direction, getGroupKey is private, so a caller with a group cannot ask for its key and has to know that it happens to be the model id.

I want both directions to meet on the same value. getKey should accept a String as an id that has already been extracted, and getGroupKey should become public so callers can get that string from the class that defines it. Together they form a round trip: the key taken from a group today can stand for that group later, even if the OrderedGroup object has since been replaced by one with another order value.

Take a group whose model id is "123". Passing its OrderedGroup to getKey gives "123" now and will still give "123". Passing the string "123" now reaches the cast and throws ClassCastException; with the String check ahead of the cast it returns "123", the same key, so both forms refer to the same pending changes.

I considered adding a separate method for ids and leaving getKey alone. That would not help much, because getKey is the hook the Mutations base class uses to find a key, and an id passed to an inherited method would still end at the cast. Building a throwaway OrderedGroup around an id is worse: it needs a model and an order value that the caller does not have, purely to satisfy a cast. Checking the type inside the hook is the smallest place where the id can be understood.

The settings code has a full-list fragment that holds this mutations object, so asking about many groups at once is a natural need too. I add getGroupKeys, which walks the groups and collects the result of getGroupKey into a LinkedHashSet. Returning a set rather than a list fits the keying rule, since a group present twice under different order values has only one key. Keeping insertion order means the result follows the list on screen. For groups with ids "7", "3" and "7" it yields "7" then "3".

The edge cases should stay where they are. A null argument is not an instance of String, so it falls through to the cast, which lets null pass, and then fails in getGroupKey as it does now. Any other wrong type still gets its ClassCastException. The one thing given up is that a wrong string is no longer rejected: getKey cannot tell a mistyped id from a real one, so it will simply be a key with nothing filed under it. I accept that and say in the documentation that the string must be the group's model id.

One limit deserves care. Accepting an id settles only the key. If an inherited method also works on the object it is given, for instance to produce an updated group, it probably still needs the OrderedGroup, and that has to be checked in the base class before callers switch over. The class documentation should therefore say that an id identifies a group and does not replace its data. The header comment also describes getKey purely in terms of the model id, so it should mention both accepted forms and the methods callers can now use.

Tests should pin down that an OrderedGroup and its bare id give equal keys, that two OrderedGroups with one id and different order values do too, and that an unrelated type still throws ClassCastException. For the list form, I would check first-appearance order, a repeated group collapsing to one key, and an empty input giving an empty set. Existing callers should need no change, since getInstance keeps its signature and the methods becoming available only add to what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Provides the single Mutations instance for group subscription changes, keyed by group. The
  * Mutations base class gets the thread utility from the constructor. getKey gives that base class
- * the group's model id. getInstance creates the object once from an injector and returns that same
- * object afterwards.
+ * the group's model id, read from an OrderedGroup or passed in directly as a String. getGroupKey
+ * and getGroupKeys give callers that same id. getInstance creates the object once from an injector
+ * and returns that same object afterwards.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -14,10 +15,18 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.mutations.Mutations;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Subscription changes keyed by group. A group can be identified either by its {@link OrderedGroup}
+ * or by its model id as a String; both lead to the same key. The id only identifies the group, it
+ * does not stand in for the group's data.
+ */
 @Singleton
 public class GroupSubscriptionMutations extends Mutations {
 
@@ -31,11 +40,18 @@
   @Override
   protected final String getKey(Object group) {
     // The key is the model id alone, so the same group under a different order value still maps to
-    // one key.
+    // one key. A String is taken to be that id already, as returned by getGroupKey.
+    if (group instanceof String) {
+      return (String) group;
+    }
     return getGroupKey((OrderedGroup) group);
   }
 
-  private static String getGroupKey(OrderedGroup orderedGroup) {
+  /**
+   * Returns the key under which changes to the given group are filed. The key can be kept and used
+   * later to identify the group in place of the {@link OrderedGroup} itself.
+   */
+  public static String getGroupKey(OrderedGroup orderedGroup) {
     return orderedGroup.model.getId();
   }
 
@@ -68,6 +84,18 @@
     return instance;
   }
 
+  /**
+   * Returns the keys of the given groups, in the order in which each key first appears. A group that
+   * is present more than once under different order values contributes a single key.
+   */
+  public static Set<String> getGroupKeys(Iterable<OrderedGroup> orderedGroups) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (OrderedGroup orderedGroup : orderedGroups) {
+      keys.add(getGroupKey(orderedGroup));
+    }
+    return keys;
+  }
+
   private static GroupSubscriptionMutations createInstance(InjectorLike injectorLike) {
     return new GroupSubscriptionMutations(DefaultAndroidThreadUtil.getInstance(injectorLike));
   }
